The operational state of a messaging user is a bare Integer. The getter's comment says it can be Enabled(1), Disabled(2) or Failed(3), but nothing in the class gives those numbers names. Every caller has to repeat the literals and write its own null check. It also has to map numbers to display text and back by hand. We want the three states named once on the MU class, with a simple way to ask which state a user is in, to get its display name, and to turn a name back into its value. Stored values, getters and setters must stay as they are.

Today the class keeps `operationalState` as a plain `Integer` with a getter and a setter that store and return whatever they are given. The only knowledge about its meaning sits in the Javadoc of `getOperationalState`: the value can be Enabled(1), Disabled(2) or Failed(3), and the field is described as read-only. The class has no constant, check or conversion. Anyone who wants to know whether a user is enabled must write `Integer.valueOf(1).equals(mu.getOperationalState())` or something like it. The program's tests already compare against `Integer.valueOf(1)` directly, so the magic number spreads as soon as anyone touches this field.

What is missing is a small vocabulary for the state that belongs on the MU class itself, because this is the class whose documentation defines the enumeration. I want three named values, a way to test the current state against one of them, a way to tell a known state from an unset or odd one, and a conversion in both directions between the number and the word used in the comment.

I declare the constants as `public static final int` named `OPERATIONAL_STATE_ENABLED`, `OPERATIONAL_STATE_DISABLED` and `OPERATIONAL_STATE_FAILED`, with the values 1, 2 and 3 taken straight from the getter's comment. Making them compile-time `int` constants rather than `Integer` objects lets them serve as `case` labels in a switch. Static fields are not part of serialized state, so the class's serialized fields do not change. The comment on `getOperationalState` keeps its wording and gains a clause pointing at the constants, so the two cannot drift apart silently.

I do not change the field type or replace it with a Java enum. The getter and setter take and return `Integer`. The handlers fill these objects from server output, and the tests read the value back as an `Integer`. Switching to an enum would break every caller, and it could also alter what the existing serialization carries. The constants and helpers sit beside the existing accessors. They do not replace them.

I also leave the setter unchecked. It would be tempting to reject values outside 1 to 3. But the field is filled from whatever the server reports, and throwing there would turn an unexpected value into a failure where today it is simply stored. The field comment is extended to say that the constants are the expected values but any `Integer` is still kept as given. That keeps the comment true.

For the instance-side queries I deliberately avoid the `get`, `is` and `set` bean prefixes. The class extends `PMFInterfaceClass` and is serializable. If anything in the program probably walks bean properties by introspection, a new `isOperationallyEnabled()` or `getOperationalStateName()` would show up as an extra property in its output. `hasOperationalState(int)` takes an argument, so it is not a property reader. `hasKnownOperationalState()` and `describeOperationalState()` do not look like getters to introspection either. The static helpers `isValidOperationalState`, `operationalStateName` and `parseOperationalState` are static, so introspection ignores them whatever their names.

The instance helpers read the value through `getOperationalState()` rather than the private field. A subclass that overrides the getter then answers consistently with what it exposes. `MUModify` is such a subclass. It overrides `setOperationalState` to ignore input, so on a modify object the state stays null and every query answers as for an unset state. That matches what its getter already returns, so nothing new leaks through. I add no by-name setter, which keeps the read-only character of the field untouched.

`hasOperationalState(int state)` returns true only when the current value is non-null and its `intValue()` equals the argument. An unset state therefore matches nothing, and callers need no null check of their own. `hasKnownOperationalState()` delegates to `isValidOperationalState`, which is true only for 1, 2 or 3. `describeOperationalState()` delegates to `operationalStateName`.

The static `operationalStateName(Integer)` returns null for null and otherwise switches on the int value. It returns "Enabled", "Disabled" or "Failed", the exact words of the existing comment, and null for any other number. I chose null over an exception or an "Unknown" string because the getter's own contract already uses null for "no state", and an unknown number carries no more meaning than that. `isValidOperationalState` is defined as "the name is not null". That ties the two together, so they cannot disagree when a state is added later.

`parseOperationalState(String)` is the reverse. Null gives null. Otherwise the text is trimmed and compared with `equalsIgnoreCase` against the three words, returning `Integer.valueOf` of the matching constant. Anything else gives null. It returns `Integer` rather than `int` so the result can go straight into `setOperationalState` and so "no match" has a natural representation. I do not accept digit strings such as "2". The point of the method is the name, and parsing numbers is already `Integer.valueOf`'s job.

Some examples. Take an MU whose operational state was set to 1, as the existing tests expect after a query. Today the only answer is `getOperationalState()` returning `Integer.valueOf(1)`. With the new methods, the same object also answers `hasOperationalState(MUBasic.OPERATIONAL_STATE_ENABLED)` with true, `hasOperationalState(OPERATIONAL_STATE_FAILED)` with false, `hasKnownOperationalState()` with true and `describeOperationalState()` with "Enabled". Now take an MU whose state was set to 7. The getter still returns 7, but `hasKnownOperationalState()` is false and `describeOperationalState()` is null. For conversion in the other direction, `parseOperationalState(" failed ")` gives 3, while `parseOperationalState("Failing")` and `parseOperationalState(null)` both give null.

Nothing else in the file has to move. The username, password, Boolean flags, the `allowedMuOperation` bitmask, domain names and target folders are unrelated to the operational state and keep their behaviour. The class-level comment gets one sentence saying that the class now also names the operational state values and converts them. It does not claim more than that.

A test should pin down several things. The constants are 1, 2 and 3. `operationalStateName` maps each of them to its word and returns null for null, 0 and 4. `parseOperationalState` accepts any letter case and surrounding blanks, rejects other text and null, and round-trips with `operationalStateName` for all three values. On an `MUBasic`, `hasOperationalState` and `hasKnownOperationalState` are false while the state is unset and follow the setter afterwards. On an `MUModify`, all the instance queries stay in the unset answers even after a call to `setOperationalState`, since its override ignores the value. A last check should confirm that `getOperationalState` still returns exactly the `Integer` that was set, including values outside the known range.

@@ -7,9 +7,20 @@
 
 /**
 	This class specifies the common Messaging User (MU) elements of Provisioning Management Facade interface.
+	It also names the operational state values of an MU and converts them to and from their
+	display names.
 */
 
 public class MUBasic extends PMFInterfaceClass implements Serializable {
+
+	/** Operational state value meaning the MU is enabled. */
+	public static final int OPERATIONAL_STATE_ENABLED = 1 ;
+
+	/** Operational state value meaning the MU is disabled. */
+	public static final int OPERATIONAL_STATE_DISABLED = 2 ;
+
+	/** Operational state value meaning the MU has failed. */
+	public static final int OPERATIONAL_STATE_FAILED = 3 ;
 
 	/** The following string attributes defines the username of the MU. It is a key attribute and cannot be
 	    modified or updated (i..e.it is a non null valued key attribute). All CS messaging user names are unique within the domain.
@@ -27,7 +38,8 @@
 	private Integer allowedMuOperation = null ;
 	/**
 	 * operationalState has no initializer, unlike its neighbours, but Java still starts it as
-	 * null.
+	 * null. Besides null it is expected to hold one of the OPERATIONAL_STATE_ values, but any
+	 * Integer is stored as given.
 	 */
 	private Integer operationalState ;
 	/**
@@ -116,7 +128,8 @@
 
 	/** This field is a read-only field.
 		An operational state enumerated value. It can be  Enabled(1),
-		Disabled(2), or	Failed(3).
+		Disabled(2), or	Failed(3), as named by OPERATIONAL_STATE_ENABLED,
+		OPERATIONAL_STATE_DISABLED and OPERATIONAL_STATE_FAILED.
 	*/
 	public Integer getOperationalState() {
 		return this.operationalState;
@@ -124,6 +137,30 @@
 
 	public void setOperationalState(Integer newOperationalState) {
 		this.operationalState = newOperationalState;
+	}
+
+	/**
+	 * Tells whether the operational state equals the given value, usually one of the
+	 * OPERATIONAL_STATE_ constants. An unset state matches nothing.
+	 */
+	public boolean hasOperationalState(int state) {
+		Integer current = getOperationalState() ;
+		return current != null && current.intValue() == state ;
+	}
+
+	/**
+	 * Tells whether the operational state is set to one of the three known values.
+	 */
+	public boolean hasKnownOperationalState() {
+		return isValidOperationalState(getOperationalState()) ;
+	}
+
+	/**
+	 * Returns "Enabled", "Disabled" or "Failed" for the operational state, or null when it is
+	 * unset or holds an unknown value.
+	 */
+	public String describeOperationalState() {
+		return operationalStateName(getOperationalState()) ;
 	}
 
 	/** This attribute is defining a list of domain names pointing to the MU.*/
@@ -159,4 +196,48 @@
 			this.targetFolders = new TargetFolderList() ;
 	}
 
+	/**
+	 * Tells whether the given value is one of the OPERATIONAL_STATE_ constants. null and any other
+	 * number give false.
+	 */
+	public static boolean isValidOperationalState(Integer state) {
+		return operationalStateName(state) != null ;
+	}
+
+	/**
+	 * Returns "Enabled", "Disabled" or "Failed" for the matching operational state value, and null
+	 * for null or any other number.
+	 */
+	public static String operationalStateName(Integer state) {
+		if (state == null)
+			return null ;
+		switch (state.intValue()) {
+			case OPERATIONAL_STATE_ENABLED :
+				return "Enabled" ;
+			case OPERATIONAL_STATE_DISABLED :
+				return "Disabled" ;
+			case OPERATIONAL_STATE_FAILED :
+				return "Failed" ;
+			default :
+				return null ;
+		}
+	}
+
+	/**
+	 * Returns the operational state value for "Enabled", "Disabled" or "Failed", ignoring case and
+	 * surrounding blanks. null and any other text give null.
+	 */
+	public static Integer parseOperationalState(String name) {
+		if (name == null)
+			return null ;
+		String trimmed = name.trim() ;
+		if (trimmed.equalsIgnoreCase("Enabled"))
+			return Integer.valueOf(OPERATIONAL_STATE_ENABLED) ;
+		if (trimmed.equalsIgnoreCase("Disabled"))
+			return Integer.valueOf(OPERATIONAL_STATE_DISABLED) ;
+		if (trimmed.equalsIgnoreCase("Failed"))
+			return Integer.valueOf(OPERATIONAL_STATE_FAILED) ;
+		return null ;
+	}
+
 }
